The sub-assembly boundary maps (the outgoing and the incoming assembly edges) are incomplete whenever the pipes behind an assembly branch. The search steps back only through the first previous pipe of each pipe that is not in the element graph, and the code even carries a todo about skipping branches. If such a pipe has two or more previous pipes, the scopes reached through every branch but the first are silently missing. Both maps should report the boundary scopes of every branch. Results for assemblies without branches, and the order of their entries, must stay exactly as they are.

Both getOutgoingAssemblyEdges and getIncomingAssemblyEdges find the boundary of a sub-assembly the same way. They take a set of starting pipes: the unwound tails for the outgoing map, and the unwound previous pipes, read through the Safe reflection helper, for the incoming map. For each starting pipe they run a while loop that replaces the pipe with pipe.getPrevious()[ 0 ] for as long as the pipe is not a vertex of the element graph and still has previous pipes. When the loop stops, the code takes the outgoing edges of that pipe if it is a vertex. Otherwise it takes the outgoing edges of flowInfo.getSourceFor( pipe.getName() ). Every resulting scope is put into the LinkedHashMap with the assembly as its value.

The weakness is in that loop. Index zero is the only branch it ever follows. The comment says so ("Other branches are not followed"), and so does the trailing todo. A non-vertex pipe with several previous pipes is a join of branches, and only the first branch's boundary reaches the map. Anything that consumes these maps sees the assembly attached to part of its real boundary and never learns the rest exists. This is one of the structural questions the class exists to answer, so the gap sits squarely in its own job.

A small example shows the difference. Take an assembly whose starting pipe P is not a vertex and has two previous pipes, L and R. Both are heads with no previous pipes of their own, not vertices, and bound by name to source taps a and b. Today the loop moves from P to L and stops, because L has no previous pipe. The map then gets the outgoing scopes of tap a and nothing from tap b. After the change, both L and R are searched, and the map holds a's outgoing scopes followed by b's. Now take a plain chain with no branches, a tail T whose single previous pipe is the vertex V. Today and afterwards alike, the search stops at V and the map holds V's outgoing scopes in outgoingEdgesOf order.

I want one helper that both methods call. The two loops are copies of each other today, apart from the missing comment lines and a stray blank line in the incoming one. Fixing the branch handling twice would leave two copies that could drift apart again. I will add a private findBoundaryScopes( Pipe[] ) that returns the boundary scopes of all the given pipes as an ordered set. Each method then reduces to a loop that puts those scopes into its map with the assembly as the value. The incoming method keeps its comment saying it runs the same search as the outgoing one, and that comment becomes literally true.

The search itself is a depth-first recursion in collectBoundaryScopes. It checks membership in the element graph first, before looking at previous pipes, just as the while condition does today. A pipe that is a vertex contributes its outgoing edges and ends that branch, even if it has previous pipes. A pipe that is not a vertex and has no previous pipes is resolved through flowInfo to its source tap, exactly as the else branch does now. A non-vertex pipe with previous pipes recurses into each of them in index order. Because index zero is visited first and fully, a chain without branches gives exactly the same pipe as the while loop and therefore the same scopes.

I weighed the alternative the todo suggests, a breadth-first walk with a queue, and rejected it. Breadth-first would interleave the branches and could change the order of entries even in simple cases. Depth-first with index order keeps the first branch's scopes first, which matches what callers see today. The map's insertion order is observable, because the maps are printed entry by entry. So preserving order for the existing cases matters more to me than any elegance of a queue.

Shared ancestors come up once all branches are followed. Two branches can meet again further back, and one pipe can also appear behind two different starting pipes. Without a record of visited pipes, such a pipe would be searched twice. That costs time, and in a wide diamond it can cost a lot of time, though the result would be the same. The helper therefore keeps one visited set across all starting pipes of an assembly and skips any pipe it has already searched.

I track visited pipes by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not use a HashSet. The whole class is built around the fact that an element's equals and hashCode results can change after it was placed in a collection, so keying this set on those results would invite the same trouble the retry loops exist to handle. Identity is also the question being asked: have I already walked this very pipe object. The only new import this needs is IdentityHashMap, since Collections and LinkedHashSet are already imported.

Dropping duplicate scopes from the set does not change the maps. Today a scope reached from two starting pipes is put twice with the same assembly. A LinkedHashMap keeps a key at its first insertion position on a repeated put, and the value is the same, so the second put changes nothing. The ordered set keeps each scope at its first position too. Iterating it into the map therefore gives the same contents and order as the old repeated puts for every case the old code handled.

Some behaviour deliberately stays the same. When a head pipe is not bound to a source tap, flowInfo.getSourceFor presumably returns null. outgoingEdgesOf is then handed that null, and that failure remains as it is, because changing it is not what this task is about. The only difference is that the search can now reach such a head along a branch it used to ignore. The overwrite rule noted in getOutgoingAssemblyEdges also still holds. When nested assemblies share a boundary scope, the later assembly in the element order replaces the earlier one, since the map puts are unchanged. A null tails or previous field still unwinds to an empty array through unwindSafe, which now yields an empty scope set, so that assembly adds no entries, as before.

Recursion depth grows with the length of a non-vertex chain behind an assembly. Such chains are pipes that are missing from the planned graph, mostly sub-assembly wrappers and heads. They are short in practice, so I see no need to turn the recursion into an explicit stack. A pipe graph is acyclic by construction, and even if it were not, the visited set would stop the recursion.

The class comment at the top of the file lists sub-assembly boundary edges among the things the class answers. I will extend that sentence to say the edges are found along every branch behind an assembly's tails or previous pipes. The comment inside the outgoing loop about stepping back through the first previous pipe becomes false and goes away. A short comment at the call site takes its place and states that every branch is searched. The helper carries the full description of the search, including the head-to-tap resolution, so that rule is written down once instead of twice.

Both public method signatures and return types stay as they are, so callers compile unchanged. Where there are no branches they also get identical maps. The only observable difference is extra entries for assemblies whose boundary search passes through a non-vertex pipe with more than one previous pipe. That difference is exactly what the task asks for.

A test should pin down three things. First, build an assembly whose starting pipe is not a vertex and has two head pipes behind it, bound to different source taps. Then assert that both maps include the outgoing scopes of both taps, with the first branch's scopes first. Second, build a plain chain and check that the maps equal what the first-branch walk produced, including entry order. Third, build a diamond where two branches share a head and check that the head's scopes appear once and that the search still finishes.

@@ -2,7 +2,8 @@
  * Answers structural questions about a planned flow by wrapping three graphs: a private copy of
  * the element graph, the step graph, and a tap graph the constructor derives from that copy.
  * Methods expose topological iterators, edge maps, tap roles, the steps each element belongs to,
- * sub-assembly boundary edges and checkpoint tests. If an element's equals or hashCode result
+ * sub-assembly boundary edges, searched along every branch behind an assembly's tails or
+ * previous pipes, and checkpoint tests. If an element's equals or hashCode result
  * changes after it was added to a graph, building the tap graph or starting a traversal throws
  * IllegalArgumentException. Both paths then copy the graph and retry, and the repaired copy
  * replaces the stored element graph. Step membership and user checkpoints are computed lazily and
@@ -32,6 +33,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -279,24 +281,10 @@
       // so that assembly adds no entries.
       Pipe[] tails = unwindSafe( ReflectUtil.returnInstanceFieldIfExists( subAssembly, "tails" ) );
 
-      for( Pipe pipe : tails )
-      {
-        // Steps back through the first previous pipe until it reaches a vertex of the graph or a
-        // head with no previous pipe. Other branches are not followed.
-        while( !elementGraph.containsVertex( pipe ) && pipe.getPrevious().length != 0 )
-          pipe = pipe.getPrevious()[ 0 ]; // todo: skip branches
-
-        Set<Scope> scopes;
-        // A head pipe that is not itself a vertex is resolved through flowInfo to the source tap
-        // bound to its name, and that tap's outgoing scopes are used instead.
-        if( elementGraph.containsVertex( pipe ) )
-          scopes = elementGraph.outgoingEdgesOf( pipe );
-        else
-          scopes = elementGraph.outgoingEdgesOf( flowInfo.getSourceFor( pipe.getName() ) );
-
-        for( Scope scope : scopes )
-          map.put( scope, subAssembly );
-      }
+      // Every branch behind each tail is searched until it reaches a vertex of the graph or a head
+      // with no previous pipe.
+      for( Scope scope : findBoundaryScopes( tails ) )
+        map.put( scope, subAssembly );
     }
 
     return map;
@@ -321,21 +309,8 @@
       // previous pipes, which are read through the Safe reflection helper.
       Pipe[] previouses = unwindSafe( ReflectUtil.returnInstanceFieldIfExistsSafe( subAssembly, "previous" ) );
 
-      for( Pipe pipe : previouses )
-      {
-        while( !elementGraph.containsVertex( pipe ) && pipe.getPrevious().length != 0 )
-          pipe = pipe.getPrevious()[ 0 ]; // todo: skip branches
-
-        Set<Scope> scopes;
-        if( elementGraph.containsVertex( pipe ) )
-          scopes = elementGraph.outgoingEdgesOf( pipe );
-        else
-          scopes = elementGraph.outgoingEdgesOf( flowInfo.getSourceFor( pipe.getName() ) );
-
-
-        for( Scope scope : scopes )
-          map.put( scope, subAssembly );
-      }
+      for( Scope scope : findBoundaryScopes( previouses ) )
+        map.put( scope, subAssembly );
     }
 
     return map;
@@ -348,6 +323,51 @@
       return new Pipe[ 0 ];
 
     return SubAssembly.unwind( pipes );
+  }
+
+  /**
+   * Collects the scopes leaving the boundary reached from each of the given pipes, in the order the
+   * pipes are given. A pipe that is a vertex of the element graph contributes its outgoing scopes.
+   * Any other pipe is stepped back through every one of its previous pipes, in order, so all
+   * branches are followed until each reaches a vertex or a head with no previous pipe. Such a head
+   * is resolved through flowInfo to the source tap bound to its name, and that tap's outgoing
+   * scopes are used instead. A pipe reached along more than one branch is searched once, and a
+   * scope found more than once is kept at its first position.
+   */
+  private Set<Scope> findBoundaryScopes( Pipe[] pipes )
+  {
+    Set<Scope> scopes = new LinkedHashSet<Scope>();
+    // Pipes are tracked by identity, since their equals and hashCode results may have changed.
+    Set<Pipe> visited = Collections.newSetFromMap( new IdentityHashMap<Pipe, Boolean>() );
+
+    for( Pipe pipe : pipes )
+      collectBoundaryScopes( pipe, visited, scopes );
+
+    return scopes;
+  }
+
+  private void collectBoundaryScopes( Pipe pipe, Set<Pipe> visited, Set<Scope> scopes )
+  {
+    if( !visited.add( pipe ) )
+      return;
+
+    if( elementGraph.containsVertex( pipe ) )
+    {
+      scopes.addAll( elementGraph.outgoingEdgesOf( pipe ) );
+      return;
+    }
+
+    Pipe[] previous = pipe.getPrevious();
+
+    if( previous.length == 0 )
+    {
+      scopes.addAll( elementGraph.outgoingEdgesOf( flowInfo.getSourceFor( pipe.getName() ) ) );
+      return;
+    }
+
+    // depth first in index order, so a chain without branches ends at the same pipe as before
+    for( Pipe prior : previous )
+      collectBoundaryScopes( prior, visited, scopes );
   }
 
   @Override
